FitDownLayout packs its children edge to edge: each child starts exactly where the previous one ended, and each new row starts exactly where the tallest item of the previous row ended. Anyone who wants a gap between items today has to add margins or padding to every child view by hand. Callers should be able to set a horizontal gap between items in a row and a vertical gap between rows in pixels. The gaps must count when deciding whether an item still fits on the current row and when computing the measured height. With both gaps at zero, layout must stay as it is today.

In computeHeight, one loop both decides wrapping and places the children. It tracks the running x offset in the current row, the y offset of the row, and rowLast, the tallest child so far in that row. A child goes on the current row when width2 is at most width - x. Otherwise x resets to 0 and y grows by rowLast, except for index 0. The child is then laid out at (x, y) and x grows by width2. Nothing in this arithmetic leaves room between neighbours or between rows. The only way to get gaps today is for every child to carry its own padding or margins. Margins are not read here at all, because the nested LayoutParams extends plain ViewGroup.LayoutParams.

I want two pixel values on the layout itself, a horizontal spacing and a vertical spacing, both defaulting to 0. Each gets a getter and a setter, and the setter calls requestLayout when the value changes. Putting the gaps inside computeHeight is the right place because measure and layout both walk that same routine. The height reported from onMeasure and the positions used in onLayout therefore cannot disagree. I considered supporting MarginLayoutParams instead, but that changes the params hierarchy callers build against and means touching every child. A single layout-wide gap is what a flow layout usually wants.

The subtle part is that the horizontal gap belongs only between two items of the same row. It must not come before the first item of a row, or trail after the last one. Deriving "first in row" from x == 0 is fragile, because a zero-width child would leave x at 0. So I track a count of items placed in the current row. The count resets to zero on a wrap and increments after every child. For each child the gap is 0 when the row is empty and horizontalSpacing otherwise. The fit test becomes width2 > width - x - gap. On the non-wrapping path x advances by the gap before the child is placed. On the wrapping path there is no gap, and y advances by rowLast plus verticalSpacing instead of rowLast alone. The existing index != 0 guard stays, so an oversized first child still lands at y = 0 without a leading vertical gap. The returned y + rowLast still has no spacing after the last row, which is correct.

Take a width of 1080 and children built with widthPercent 0.3. Per the rounding in onMeasure, each is 324 wide and 100 tall. Today the first three sit at x = 0, 324 and 648, since 324 is at most 1080 - 648 = 432. A fourth child has only 1080 - 972 = 108 left, so it wraps to y = 100, and the height is 200.

With horizontal spacing 24 and vertical spacing 16, the second child sits at 348 and ends at 672. The third checks 324 against 1080 - 672 - 24 = 384, fits, and sits at 696, ending at 1020. The fourth checks against 1080 - 1020 - 24 = 36, wraps, and lands at y = 100 + 16 = 116. The measured height becomes 216. With both values at 0 the gap term vanishes and every comparison and offset matches today's.

Edge cases follow from that. Negative spacing would let children overlap and break the fit test, so the setters reject it with IllegalArgumentException. A child wider than the whole layout still gets its own row as before, because gap is 0 on an empty row and the wrap branch places it at x = 0 regardless. The percentage widths in onMeasure are left alone on purpose. Three 0.3 children plus two gaps still fit, but 0.5 + 0.5 with a non-zero horizontal gap will now wrap. That is the honest result of asking for a gap, and I note it in the setter comment. The unused row local in computeHeight is left as it is.

Nothing else in the class needs to change. onLayout calls computeHeight with the measured width, so it picks up the gaps automatically. Since the defaults are 0, existing users see no difference.

A test should pin down four things. The 1080-wide example should give height 216 and the third child's left at 696 with the spacings above. The same example with zero spacings should still give height 200 and left 648. The first child of a wrapped row should start at x = 0. Setting either spacing to a negative value should throw.

@@ -16,6 +16,10 @@
  */
 public class FitDownLayout extends ViewGroup {
 
+    // Gap in pixels between two children of the same row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int verticalSpacing = 0;
 
     public FitDownLayout(Context context) {
         super(context);
@@ -65,6 +69,7 @@
         int y = 0;
         int row = 0;
         int rowLast = 0;
+        int rowItems = 0;
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             int width2 = child.getMeasuredWidth();
@@ -77,28 +82,68 @@
             if (height2 == 0) {
                 height2 = child.getLayoutParams().height;
             }
+            // The horizontal gap only applies between two children of the same row.
+            int gap = rowItems == 0 ? 0 : horizontalSpacing;
             // 回到起点
-            if (width2 > width - x) {
+            if (width2 > width - x - gap) {
                 x = 0;
                 if (index != 0) {
-                    y += rowLast;
+                    y += rowLast + verticalSpacing;
                 }
                 rowLast = 0;
+                rowItems = 0;
                 if (layout) {
                     child.layout(x, y, x + width2, y + height2);
                 }
                 x += width2;
             } else {
+                x += gap;
                 if (layout) {
                     child.layout(x, y, x + width2, y + height2);
                 }
                 x += width2;
             }
+            rowItems++;
             rowLast = Math.max(rowLast, height2);
         }
         return y + rowLast;
     }
 
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between children of the same row. Percentage widths are not reduced
+     * by it, so children whose percentages add up to 1 will wrap when the gap is not 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing should not be negative");
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing should not be negative");
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         private float widthPercent;
